When a config table is bad, the messages from loading it do not say where to look. An invalid value, a failed assemble and a duplicate key name the file but never which record is at fault, which is painful in a table with hundreds of rows. An attribute that has no field is the opposite problem: the same warning repeats for every record and buries everything else. Each failure should point at the offending record or records, an invalid value should also state the expected type, and unknown attributes should be reported briefly per table, with how many records carry them.

The constructor reads a table record by record and throws on the first thing that does not fit. The three failures I care about all identify the file, but none gives a position. An invalid value reports file, field and value; a failed assemble reports the file and the string form of the config object; a duplicate key reports the file and the key. With a long table, someone then has to search the XML by hand, and the value alone may match many rows.

The duplicate key case is the most awkward. If two records both omit a String id attribute and nothing else fills it, the key is null for both, and the present text ends in "key: null". There is nothing to search for, because the fault is an attribute that is absent. Naming both positions solves that, and it also helps in the ordinary case, where the reader wants to compare the two rows.

The warning for an attribute without a field goes wrong in the other direction. setFieldValue logs it on every call, with only the file and the attribute name, so a table of 500 records that all carry an unmapped desc attribute gives 500 identical lines. A single misspelt nmae gives one line with no hint of which record holds it. I want the first occurrence to be logged with its record number, and the repeats to be counted.

I considered collecting the unknown attributes and logging them only after the parse loop. That would give one line per attribute, but if a later record has an invalid value the constructor throws before reaching that point and the warnings vanish, just when a misspelling might explain the trouble. So I log the first occurrence at once and write one closing line with the counts after the loop. An attribute found on a single record then appears in both lines, which I accept. The counts matter because they separate a typo on one row from a field missing in the class.

For positions I use the record's number among the child elements of the root, starting at 1. While parsing, that is list.size() + 1, since a record joins the list only after its attributes are set, and text or comment nodes never join it. A line number would be nicer, but the DOM nodes used here carry none, and getting one would mean changing how the file is parsed. After parsing, I find the number by walking the list only when a message needs it, so a healthy load keeps no extra map of keys to positions. The walk compares by identity, because a config class could define equals in a way that matches an earlier record.

Take a short field level with the value 70000 in the third record of item.xml. Today the text is "config value invalid, file: item.xml, field: level, value: 70000". With the change it is "config value invalid, file: item.xml, record: 3, field: level, type: short, value: 70000". If records 2 and 5 share the id 7, the present text ends at "key: 7", and the new one goes on with "records: 2, 5". The type is worth printing because a value can look like a perfectly good number and still not fit.

What gets thrown does not change: each case is still a RuntimeException, and the invalid value keeps its cause. Loading accepts and rejects the same tables, and callers that build a storage and read its iterator get the same records. Only message texts and the number of warnings differ. Anything that matches the old warning text in logs still has to be checked, though the start of each text stays as it is. The class comment needs to describe the new warning behaviour.

A test should pin the record number for an invalid value with whitespace and a comment ahead of the record, so that skipped nodes are shown not to count. It should also check both numbers for a duplicate key, including a null key, and the number in an assemble failure. For warnings, a table with the same unknown attribute on three records should give one first-occurrence line and one closing line with a count of 3, and a clean table should give neither.

@@ -31,7 +31,8 @@
  * converted to the field's type: String, int, long, short, byte, float, double,
  * boolean or their boxed forms. A value that does not fit its field, a field of
  * another type, or a duplicate key makes the constructor throw; an attribute
- * without a field is logged and skipped.
+ * without a field is skipped, logged at its first record and counted once the
+ * table is read. Messages number the records from 1 in file order.
  * 
  * Each record goes through onParseBegin before its attributes are set, then
  * assemble once all records are read. Records are keyed by the
@@ -88,6 +89,8 @@
 		constructor.setAccessible(true);
 		
 		List<HawkConfigBase> list = new ArrayList<HawkConfigBase>();
+		// Attributes without a field, with the number of records carrying them.
+		Map<String, Integer> unknownAttrs = new HashMap<String, Integer>();
 		NodeList nodes = root.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
@@ -100,7 +103,7 @@
 			if (attrMap != null) {
 				for (int j = 0; j < attrMap.getLength(); j++) {
 					Node attr = attrMap.item(j);
-					setFieldValue(cfg, attr.getNodeName(), attr.getNodeValue());
+					setFieldValue(cfg, attr.getNodeName(), attr.getNodeValue(), list.size() + 1, unknownAttrs);
 				}
 			}
 			
@@ -108,9 +111,15 @@
 			list.add(cfg);
 		}
 		
+		if (!unknownAttrs.isEmpty()) {
+			HawkLog.warnPrintln("config attributes without field, file: {}, record counts: {}",
+					filePath, unknownAttrs.toString());
+		}
+		
 		for (HawkConfigBase cfg : list) {
 			if (!cfg.assemble()) {
-				throw new RuntimeException("config assemble failed, file: " + filePath + ", config: " + cfg);
+				throw new RuntimeException("config assemble failed, file: " + filePath
+						+ ", record: " + getRecordNo(list, cfg) + ", config: " + cfg);
 			}
 		}
 		
@@ -141,7 +150,8 @@
 				}
 				
 				if (map.containsKey(key)) {
-					throw new RuntimeException("config key duplicate, file: " + filePath + ", key: " + key);
+					throw new RuntimeException("config key duplicate, file: " + filePath + ", key: " + key
+							+ ", records: " + getRecordNo(list, map.get(key)) + ", " + getRecordNo(list, cfg));
 				}
 				map.put(key, cfg);
 			}
@@ -177,6 +187,24 @@
 	 */
 	public HawkConfigBase getConfigByKey(Object key) {
 		return cfgMap.get(key);
+	}
+	
+	/**
+	 * 获取记录在文件中的序号, 从1开始
+	 * 
+	 * @param list
+	 * @param cfg a record of the list, compared by identity
+	 * @return
+	 */
+	private static int getRecordNo(List<HawkConfigBase> list, HawkConfigBase cfg) {
+		int recordNo = 1;
+		for (HawkConfigBase other : list) {
+			if (other == cfg) {
+				break;
+			}
+			recordNo++;
+		}
+		return recordNo;
 	}
 	
 	/**
@@ -185,19 +213,27 @@
 	 * @param cfg
 	 * @param name
 	 * @param value
-	 */
-	private void setFieldValue(HawkConfigBase cfg, String name, String value) {
+	 * @param recordNo position of the record in the file, from 1
+	 * @param unknownAttrs counts the attributes that have no field
+	 */
+	private void setFieldValue(HawkConfigBase cfg, String name, String value, int recordNo,
+			Map<String, Integer> unknownAttrs) {
 		Field field = HawkReflectManager.getClassField(cfgClass, name);
 		if (field == null) {
-			HawkLog.warnPrintln("config attribute has no field, file: {}, attribute: {}", filePath, name);
+			// Warn at once, the counts are not logged when a later record throws.
+			if (unknownAttrs.merge(name, 1, Integer::sum) == 1) {
+				HawkLog.warnPrintln("config attribute has no field, file: {}, attribute: {}, first record: " + recordNo,
+						filePath, name);
+			}
 			return;
 		}
 		
 		try {
 			field.set(cfg, convertValue(field.getType(), value));
 		} catch (Exception e) {
-			throw new RuntimeException(String.format("config value invalid, file: %s, field: %s, value: %s",
-					filePath, name, value), e);
+			throw new RuntimeException(String.format(
+					"config value invalid, file: %s, record: %d, field: %s, type: %s, value: %s",
+					filePath, recordNo, name, field.getType().getSimpleName(), value), e);
 		}
 	}
 
